Publishing a base record whose ANCHEID has no sup row fails with a bare NullPointerException that does not say which record is at fault. A base record without any ANCHEID gets no clear answer either, and is sent to the update first. publishAll should refuse both cases with an error that states the cause and, where there is one, the ANCHEID. Successful publishing must stay as it is.

publishAll reads the ANCHEID from the base record, updates that record, fetches the sup row with findUnique and immediately calls setS_EXT_DATATIME on the result. The comment beside that call already admits that a missing row ends in a NullPointerException. The outcome for the data is right, since the transaction rolls back on any Exception and the base update is undone. The weakness is the report: whoever reads the failure gets a stack trace pointing at a setter, with no ANCHEID and no hint that a dependent row is absent.

Two separate conditions deserve their own message. If the ANCHEID itself is null, the caller has passed an unusable record, so I throw an IllegalArgumentException straight after reading it, before the update is attempted. If the ANCHEID is present but findUnique returns null, the argument may be fine and the stored data is incomplete, so an IllegalStateException fits better. Both are unchecked, as the NullPointerException is, so the method signature and the rollback rule need no change. Code that catches NullPointerException specifically around this call would notice the difference; I think that is improbable, but it is worth a quick check.

The tempting alternative is to skip the sup row when it is missing and carry on. I reject that because it would turn a failed publish into a quiet, incomplete one, and the existing comment states that the row must exist. Another option is to fetch the sup row ahead of the base update, so that nothing is written before the check. I leave the order alone: the rollback already covers that write, and moving a query in front of an update can change how the persistence layer behaves, for no gain in the message.

Take a base record with ANCHEID "A100" and no sup row. Today the base update runs, findUnique returns null and the setter call throws a NullPointerException without mentioning A100. With the check, the same steps run up to the lookup, and then the error says that no KzkANSupBaseInfo row exists for ANCHEID [A100]. With a null ANCHEID, today's code passes the record to the update and, if that gets through, searches for a null value; afterwards it stops before either step and says the ANCHEID is missing. An empty string is not null, so it still goes to the lookup, and if nothing matches, the brackets make the empty value easy to spot.

The comment predicting a NullPointerException becomes false, so it has to be reworded, and the class description should mention the two refusals. A test should pin down the exception type for each case, that the second message contains the ANCHEID, and that a null ANCHEID never reaches the base repository's update. One more case with a sup row present should confirm that the row is still stamped with S_EXT_DATATIME.

@@ -5,7 +5,8 @@
  * made in the same call. The save and update methods change rows under one ANCHEID.
  * copyLastYearDate reads every dependent row under the base record's current ANCHEID and writes
  * copies under a new one. publishAll updates the base record and stamps each dependent row with
- * one shared timestamp and the Constant.ISXJBS flag.
+ * one shared timestamp and the Constant.ISXJBS flag. It refuses a base record without an ANCHEID
+ * (IllegalArgumentException) and one whose ANCHEID has no sup row (IllegalStateException).
  */
 package com.norverio.gsxt.nbkzk.service.impl;
 
@@ -309,6 +310,11 @@
     public void publishAll(KzkANBaseInfo kzkANBaseInfo) throws Exception {
     	// Every lookup below uses the ANCHEID of the passed base record, read before the update.
     	String ANCHEID = kzkANBaseInfo.getANCHEID();
+    	// Without an ANCHEID no dependent row can be looked up, so stop before the first write.
+    	if(null==ANCHEID) {
+    		throw new IllegalArgumentException(
+    				"Cannot publish: the base record has no ANCHEID");
+    	}
     	// Shared by every dependent row stamped below, so all published rows get the same
     	// S_EXT_DATATIME.
     	Date date = new Date(); //当前系统时间
@@ -316,8 +322,12 @@
     	kzkANBaseInfoRepository.update(kzkANBaseInfo);
     	//年检补充信息
     	KzkANSupBaseInfo kzkANSupBaseInfo = kzkanSupBaseInfoRepository.findUnique("ANCHEID", ANCHEID);
-    	// A sup row must exist for this ANCHEID. If findUnique returns none, this call throws
-    	// NullPointerException, and the rollback also undoes the base update above.
+    	// A sup row must exist for this ANCHEID. If findUnique returns none, the exception names
+    	// the ANCHEID, and the rollback also undoes the base update above.
+    	if(null==kzkANSupBaseInfo) {
+    		throw new IllegalStateException(
+    				"Cannot publish: no KzkANSupBaseInfo row exists for ANCHEID [" + ANCHEID + "]");
+    	}
     	kzkANSupBaseInfo.setS_EXT_DATATIME(date);
     	// XJBS becomes Constant.ISXJBS on every dependent row touched in this method; the base
     	// record is updated only as passed.
